The about screen cannot pick up an update that is already downloaded. If the update file is sitting on the sdcard from an earlier visit, the version button still reads as a plain update button. Tapping it starts the download again, and it skips the Wi-Fi warning too, so this can happen over mobile data. Only the handler that finishes a live download ever offers installation.

When the newer version's file is already present and no download for it is running, the screen should say it is ready to install. Tapping the button should offer installation straight away instead of downloading again.

The version button becomes clickable in freshUI, which sets its text to the update string. A tap on it goes to onClick. There, the download path is built from the link URL's file name under /mnt/sdcard/. If no such file exists and Wi-Fi is off, the Wi-Fi warning appears. In every other case update() is called, and it hands the URL and handler to fdm.downloadFile. The install dialog, PromptUtil.downDialog with the "是否立即安装" message, is only shown from handler case 8. That case runs when a download this screen listens to finishes.

So once a user has downloaded the update but left the screen without installing, the file stays on the sdcard and nothing on screen reflects it. Take a file that is present while fdm.getId for the URL returns -1, meaning no download is known. Today the button says update, and a tap runs update() and downloads again. With Wi-Fi off, the same tap skips the warning, because the warning only appears when the file is missing. The new download then goes over mobile data. With the change, the button reads "点击安装" and the tap opens the install dialog directly, with no network use.

I decide "already downloaded" from two conditions: the file exists, and fdm.getId for the link URL is -1. Existence alone is not enough. While a download is running the file is probably already on disk but incomplete. Offering to install that would be wrong. The onPause comment says -1 means no download exists for the URL, so a file with a known download is left to the current path. A tap then reaches update(), which attaches to the running download as before. The download manager may keep a finished download's id around. If so, the check fails and the screen behaves as it does today. That is no worse than now, but it still needs checking against FileDownManager.

A leftover partial file from a download that was killed would pass both checks, and the installer would probably reject it. I accept this. The code has no size or checksum to compare against, and the install dialog is a prompt, not an automatic install.

The path is built in two places today, in onClick and in handler case 8, and a third use is coming. So I pull it into one private method that returns the File, so the three cannot drift apart. Next to it go a small check combining existence with fdm.getId, and a method that shows the install dialog. Handler case 8 then calls that method and keeps its behaviour: same title, same message, same Uri, same button. Its comment about rebuilding the same path as onClick becomes false, so it has to be reworded.

In onClick, the new check runs first and breaks after showing the dialog. The existing Wi-Fi branch stays as it is, now reached only when the file is missing or a download is known. Its comment, which says an existing file leads straight to update(), has to say that this now holds only while the download is still known. In freshUI I set the "点击安装" text after the button is made clickable, before resume(). That way the styling and the version text in mTViewVersionInfo stay as they are. This also matches updateProgress, which sets the same text when the lengths are equal.

Every new call touches mAppVersion. That is safe because freshUI and the version click run only after onSuccess has stored it, and handler case 8 already relies on it. Nothing outside the class changes. The public freshUI keeps its signature, and opening the screen from the settings list still only depends on the class.

A test should stub the version query to return a newer version and place a file at the download path while no download is registered. The button should read "点击安装", and a click should open the install dialog and never call downloadFile. A second case, where the file exists and getId returns an id, should still call downloadFile. A third case, with no file and Wi-Fi off, should still show the Wi-Fi warning.

@@ -112,11 +112,16 @@
         case R.id.about_soft_version:// 版本更新
         	// Reachable only after freshUI makes the button clickable, and freshUI runs only after
         	// mAppVersion is set.
-        	String fileName = FileUtils.getFileNameFromUrl(mAppVersion.getLinkUrl());
-    		File f = new File("/mnt/sdcard/");
-    		File file = new File(f.getAbsolutePath()+File.separator+fileName);
+        	// A file that is present while no download for it is known is offered for installation
+        	// instead of being downloaded again.
+        	if(isDownloaded()){
+        		showInstallDialog();
+        		break;
+        	}
+    		File file = getDownloadFile();
     		// The Wi-Fi warning appears only when no downloaded file is present yet and Wi-Fi is
-    		// off. If the file already exists, or Wi-Fi is on, update() runs directly.
+    		// off. If the file exists while its download is still known, or Wi-Fi is on, update()
+    		// runs directly.
     		if(!file.exists()){
     			if(!NetStatusUtil.isWifiAvailable(mSelfActivity)){
                    showWifiDailog(mSelfActivity);
@@ -137,6 +142,28 @@
 		fdm.downloadFile(mAppVersion.getLinkUrl(), handler);
 	}
 
+	/**
+	 * The file an update download is saved to, named from the link URL under /mnt/sdcard/.
+	 */
+	private File getDownloadFile() {
+		String fileName = FileUtils.getFileNameFromUrl(mAppVersion.getLinkUrl());
+		File f = new File("/mnt/sdcard/");
+		return new File(f.getAbsolutePath() + File.separator + fileName);
+	}
+
+	/**
+	 * True when the update file is on the sdcard and no download for its URL is known, so it can
+	 * be installed without downloading it again.
+	 */
+	private boolean isDownloaded() {
+		return getDownloadFile().exists() && fdm.getId(mAppVersion.getLinkUrl()) == -1;
+	}
+
+	private void showInstallDialog() {
+		PromptUtil.downDialog(mSelfActivity, getResources().getString(R.string.app_name), "是否立即安装",
+				Uri.fromFile(getDownloadFile()), mBtnSoftVersion);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -157,15 +184,9 @@
 				mBtnSoftVersion.setEnabled(true);
 				// Passing arg1 twice makes the lengths equal, so the button text ends as "点击安装".
 				updateProgress(msg.arg1, msg.arg1);
-				String fileName = FileUtils
-						.getFileNameFromUrl(mAppVersion.getLinkUrl());
-				// Rebuilds the same path that onClick checks, so the install dialog points at the
-				// file the download wrote.
-				File f = new File("/mnt/sdcard/");
-				File file = new File(f.getAbsolutePath() + File.separator
-						+ fileName);
-				PromptUtil.downDialog(mSelfActivity, getResources().getString(R.string.app_name), "是否立即安装",
-						Uri.fromFile(file), mBtnSoftVersion);
+				// Uses the same path that onClick checks, so the install dialog points at the file
+				// the download wrote.
+				showInstallDialog();
 				break;
 
 			default:
@@ -314,6 +335,10 @@
 		mBtnSoftVersion.setTextColor(Color.WHITE);
 		mTViewVersionInfo.setText(getString(R.string.about_have_new_version1)+ model.getAppExternalVersion()+ getString(R.string.about_have_new_version2));
 		mBtnSoftVersion.setClickable(true);
+		// An update downloaded on an earlier visit is shown as ready to install.
+		if(isDownloaded()){
+			mBtnSoftVersion.setText("点击安装");
+		}
 		resume();
 	}
 
